The dust statistics query form accepts a date range that runs backwards. Nothing stops the user from picking a start date later than the end date. The start picker only stops at today, and the end picker happily goes back before the chosen start. The query button then returns that inverted range to the chart screen as if it were valid, which can only produce an empty or misleading result.

The pickers should respect the date already in the other field. The query button should refuse an inverted range with a message and keep the form open.

The form has two date fields, and touching either one opens a DatePicker in a dialog. Before branching on which field was touched, onTouch gives the picker fixed bounds. The minimum comes from TimeUtil.StringToDate("2016-01-01 00:00:00") and the maximum is new Date().getTime(). Then it parses both field texts into dtStart and dtEnd. Each branch only uses the parsed date of its own field, to position the picker with updateDate. The other field's date is parsed and then ignored.

So the bounds are the same for both pickers. When the end field reads 2016-05-01, the start picker still lets me scroll to today. When the start field reads 2016-05-10, the end picker still lets me scroll back to 2016-01-01. The confirm handlers write whatever was picked as "%d-%02d-%02d" text, with no comparison against the other field.

The query button does not compare either. For btn_query, onClick resolves mEquipId from the drop-down index or from a typed number. It then puts the two field texts under STARTDATE and ENDDATE and finishes with RESULT_OK. With start "2016-05-10" and end "2016-05-01", the caller receives exactly that pair. The chart fragment that starts this screen probably feeds those strings straight into its data request. Catching the mistake here is the only place where the user can still correct it.

I want to fix it in two layers. The first is to narrow the picker, so that an inverted range cannot be picked at all. I keep the fixed bounds as they are and hold them in two final locals, minDate and maxDate, set on the picker as before. In the start branch I then lower the maximum to dtEnd. In the end branch I raise the minimum to dtStart. I do this before updateDate, so the picker opens clamped if the incoming range is already inverted. With the end field at 2016-05-01, the start picker now stops at 2016-05-01 instead of today. With the start field at 2016-05-10, the end picker now starts at 2016-05-10 instead of 2016-01-01.

The tighter bound is applied only when it really is tighter and still lies inside the fixed window. For the start picker that means dtEnd is at or after minDate and before maxDate. For the end picker it means dtStart is after minDate and at or before maxDate. This rules out two odd cases. If the end text names a day before 2016, I would otherwise set a maximum below the minimum. If the start text is in the future, I would otherwise set a minimum above the maximum. In those cases the picker keeps the plain 2016-to-today window. I also skip the adjustment when the other field does not parse. TimeUtil.StringToDate probably returns null for text it cannot read, and I do not want a null check elsewhere to fail because of the new code.

Same-day ranges must stay legal. The field texts are day-only, so dtEnd for "2016-05-01" is probably midnight of that day. DatePicker keeps the current time of day when it moves to a date, so a start of 2016-05-01 lands after that midnight and is clamped back to midnight. That is still 2016-05-01, so the day shown does not change. The same holds for the end picker with a midnight minimum. Equal start and end dates therefore remain pickable. This matters because the "today" preset fills both fields with the same day.

The second layer is a check in the query button. The picker bounds cannot cover every path in. The dates arrive from the caller through STARTDATE and ENDDATE and are shown unchanged by initData. The preset buttons also write their own values. So an inverted pair can sit in the fields without anyone touching a picker. I put the check at the very top of the btn_query case, before the device lookup. That way a refused query does not leave mEquipId already overwritten with a typed id, and the order of the existing device-number toasts does not matter. On an inverted range it shows "开始日期不能晚于结束日期！" through showToast and returns, the same way the typed-id errors keep the screen open.

The comparison goes into a small private helper. It parses both texts with TimeUtil.StringToDate and reports true only when both parse and the start is strictly after the end. A text that does not parse does not block the query, because until now such text was passed through to the caller. Refusing it would be a second behaviour change that this fix does not ask for. Strictly after means equal days still pass. With start "2016-05-10" and end "2016-05-01" the helper returns true and the form stays open. With start and end both "2016-05-01" it returns false and the query proceeds exactly as today.

I considered comparing the field texts as strings instead of parsing them. The picker and the week and month presets write yyyy-MM-dd, which sorts correctly as text. But the values from the intent and from TimeUtil.getStartDate/getEndDate may carry a time part or some other shape. Parsing through the same TimeUtil.StringToDate that onTouch already uses keeps the two checks consistent with each other. I also considered swapping the two dates automatically, but silently changing what the user chose is worse than telling them.

Nothing changes for callers that pass a sensible range. The result keys INTENT_EQUIPID, STARTDATE and ENDDATE, the RESULT_OK path and the device resolution are all untouched. Only a backwards range now ends in a toast instead of a result. The class header comment describes the pickers and the query button, so I update it to mention the new bounds and the refusal. The "The picker cannot go past the current moment" comment stays true and stays in place.

A test should cover three things. First, an inverted pair arriving through the intent makes btn_query show the toast and not finish. Second, an equal pair still finishes with RESULT_OK and returns both strings unchanged. Third, opening the start picker with an end date set caps its maximum at that day, and opening the end picker with a start date set raises its minimum to that day. An end text that does not parse should leave the start picker at the plain window and should not prevent the query.

@@ -3,9 +3,11 @@
  * activity result. onCreate reads the current device id and dates from the intent and closes with
  * an error if there are no dust devices. Otherwise it fills the device drop-down, the two date
  * fields and the button listeners. Touching a date field opens a date picker whose confirm button
- * writes year-month-day text into that field, and the preset buttons fill in a start date from
- * TimeUtil with its end date. The query button resolves the device from the chosen drop-down index
- * or from a typed number, then finishes with RESULT_OK.
+ * writes year-month-day text into that field; the start picker cannot pass the date in the end
+ * field and the end picker cannot go before the date in the start field. The preset buttons fill
+ * in a start date from TimeUtil with its end date. The query button refuses a start date later
+ * than the end date, otherwise it resolves the device from the chosen drop-down index or from a
+ * typed number, then finishes with RESULT_OK.
  */
 package com.alnetia.app.activity;
 
@@ -118,9 +120,11 @@
     builder.setView(viewDialog);
 
     // 选取日期限制
-    datePicker.setMinDate(TimeUtil.StringToDate("2016-01-01 00:00:00").getTime());
+    final long minDate = TimeUtil.StringToDate("2016-01-01 00:00:00").getTime();
     // The picker cannot go past the current moment.
-    datePicker.setMaxDate(new Date().getTime());
+    final long maxDate = new Date().getTime();
+    datePicker.setMinDate(minDate);
+    datePicker.setMaxDate(maxDate);
     // The current field texts are parsed so the picker opens on the date already shown.
     Date dtStart = TimeUtil.StringToDate(etStartDate.getText().toString());
     Date dtEnd = TimeUtil.StringToDate(etEndDate.getText().toString());
@@ -134,6 +138,11 @@
       etStartDate.onTouchEvent(event);
       etStartDate.setInputType(inType);
       etStartDate.setSelection(etStartDate.getText().length());
+      // The start date may not pass the end date already chosen. An end date that does not parse
+      // or lies outside the fixed window leaves the window as it is.
+      if (dtEnd != null && dtEnd.getTime() >= minDate && dtEnd.getTime() < maxDate) {
+        datePicker.setMaxDate(dtEnd.getTime());
+      }
       LogUtil.d("dtStart.getYear():" + dtStart.getYear());
       datePicker.updateDate(TimeUtil.getYear(dtStart), TimeUtil.getMonth(dtStart),
                             TimeUtil.getDay(dtStart));
@@ -161,6 +170,10 @@
       etEndDate.onTouchEvent(event);
       etEndDate.setInputType(inType);
       etEndDate.setSelection(etEndDate.getText().length());
+      // The end date may not go before the start date already chosen, under the same conditions.
+      if (dtStart != null && dtStart.getTime() > minDate && dtStart.getTime() <= maxDate) {
+        datePicker.setMinDate(dtStart.getTime());
+      }
       datePicker.updateDate(TimeUtil.getYear(dtEnd), TimeUtil.getMonth(dtEnd),
                             TimeUtil.getDay(dtEnd));
       builder.setTitle("选取结束日期");
@@ -200,6 +213,14 @@
 
       case R.id.btn_query:
         LogUtil.d("onClick=>btn_query");
+
+        // An inverted range is refused before the device is resolved, so the screen stays open
+        // and mEquipId is left as it was.
+        if (isStartAfterEnd(etStartDate.getText().toString(),
+                            etEndDate.getText().toString())) {
+          this.showToast("开始日期不能晚于结束日期！");
+          return;
+        }
 
         //搜索选中的数据
         String equipInfo = dropEditTextEquipList.getText()
@@ -256,6 +277,14 @@
     }
   }
 
+  // True only when both texts parse and the start falls after the end. Equal dates pass, and text
+  // that does not parse is passed on to the caller as before.
+  private boolean isStartAfterEnd(String startText, String endText) {
+    Date dtStart = TimeUtil.StringToDate(startText);
+    Date dtEnd = TimeUtil.StringToDate(endText);
+    return dtStart != null && dtEnd != null && dtStart.after(dtEnd);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
